The refetch method in the workflow table model is hard to read and review. It walks every row the engine returns and, inside that walk, schedules work on the event thread. That work walks the whole table again and copies values inline while skipping the ignored columns. The row-reading helper next to it squeezes its cases into a nested conditional and spells out fully-qualified class names.

Both should read plainly: find the engine's row for the id, then update the matching table rows. Results, events and callers stay as they are. Ids in the engine are unique; if one were ever duplicated, the first row with that id now counts.

Today refetch reads the engine's rows and loops over them by index. For each row whose "Id" equals the requested rowId, it builds an anonymous Runnable and hands it to inEventThread. That runnable loops over every table row, finds the ones whose id equals the fresh row's id, and copies the fresh entries in with an Iterator over the entry set, skipping keys listed in ignoreCols. After each copy it calls evaluateBusinessRules and fireTableRowsUpdated(r, r). The logic is right, but the shape is awkward. It has three levels of loop, event-thread scheduling inside a search, and a copy routine that can't be named or read on its own. It takes a careful read to see that the outer loop is only a lookup of one row.

The awkwardness comes from mixing two jobs in one block: finding the engine's row for an id, and applying it to the table. The find runs on the caller's thread and the apply runs on the event thread, but the nesting hides that split. I want to pull the lookup out into a small private static helper. It takes the list and the id and returns the first row whose "Id" equals the id, or null. A null id also gives null, so the rowId != null guard that sits in today's condition moves into the helper. refetch then reads the fresh row and returns early if there is none. Otherwise it makes one inEventThread call whose runnable holds only the table loop.

The copy of entries, with its null-tolerant ignoreCols check, goes into a second private static helper that copies from one map to another except for the ignored columns. It keeps exactly the test in use today, ignoreCols == null || !ignoreCols.contains(key), so a null list still means copy everything. Keeping it as the same Iterator over the entry set, with the same casts as the rest of the file, keeps the code in the file's raw-type style. The enclosing method's behaviour doesn't depend on which loop form is used.

I considered a third helper that finds the table index of a row by id. That would change the inner loop's behaviour, because today every table row with that id is updated, not just the first. So the table loop stays as it is. It still compares fresh.get(ID).equals(row.get(ID)) with the fresh row's id as the receiver, which is never null because it already equalled a non-null rowId. It still evaluates the business rules and fires a per-row update after each matching row, as today.

One difference is real and I want it stated. If the engine's list held two rows with the same id, today's code would schedule one runnable per duplicate, and the later duplicates would overwrite the earlier ones' values. The new lookup stops at the first match, so only the first duplicate is applied. Row ids come from the engine and identify rows for set(id, column, value) and DELETE_ROW, so duplicates should not occur. Still, the task says so rather than hiding it. In the normal case there is exactly one match, and the number of event-thread round trips is one either way.

The second place is read(). It returns a copy of a Collection as an ArrayList. Otherwise it uses a nested ternary to return java.util.Arrays.asList of an Object[], or else a new empty ArrayList. I want the Object[] case as its own if, with an import of Arrays in place of the qualified name, so the three cases read in order. The result types stay as they are: the array case still returns the fixed-size list view, and nothing in this class adds to or removes from what read() gives back. fetch and refetch only index into it, and addTemporaryRow only takes its last element.

The same reasoning covers the disabled field, which spells out java.util.IdentityHashMap inline. It becomes a plain IdentityHashMap with an import, so the field still keys rows by identity. evaluateBusinessRules and isCellEditable depend on that, because rows are mutable maps whose equals and hashCode change when a value is set. Identity keys are the only sound choice there, and the import makes that easier to notice.

Here is a worked example. The engine returns one row {Id=7, Uni=a, Vlan=10}, and the table holds one row {Id=7, Uni=x, Vlan=5}. A caller runs refetch(7, [Uni]), as the UNI pages do after a user edit. Today the outer loop matches at index 0, schedules the runnable, matches table row 0, copies Id and Vlan but not Uni, evaluates the rules once and fires an update for rows 0 to 0. The table row ends as {Id=7, Uni=x, Vlan=10}. With the new lines the lookup returns the same fresh map, the single runnable finds table row 0, the copy helper puts the same two entries, and the same single evaluation and update event follow. The end state is identical.

A second example is refetch(null, ignore). Today no engine row passes the rowId != null check, so nothing is scheduled. With the new lines the lookup returns null for a null id and refetch returns before touching the event thread. A rowId that no engine row carries behaves the same way in both versions. The engine is still read once in each case, because read() runs before the lookup either way.

Threading stays as it is. The lookup and the read happen on the caller's thread, as today, and only the table mutation runs through inEventThread. The fresh map is captured as a final local, which the anonymous class needs and which the old code also did inside its loop. ignoreCols is already a final parameter. I leave fetch, addTemporaryRow and the setters alone. fetch has its own small loop, but none of them nests a search, and changing them would not serve this cleanup.

A test should pin down the behaviour that must not move. Refetching an id present in both the engine and the table must update only the non-ignored columns and fire one update for that row. A null ignore list must copy every column, including Id. A null or unknown id must leave the table untouched and fire nothing. read() must still turn a Collection, an Object[] and any other value into a list, in that order of checks. A check that a disabled column stays non-editable after a refetch would also confirm that the identity map still works as before.

Nothing outside this class needs to change. refetch keeps its signature, the helpers are private, and the two imports only replace qualified names already in use. Every caller of fetch, refetch, setRefetchOnAdd and markRowAsAdded keeps compiling and gets the same rows and events as before.

@@ -1,7 +1,9 @@
 package no.dravivio.client.gui.wfwizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 	private IBusinessRule rule;
 
 	/** Rows (by identity) whose column of the rule is disabled. */
-	private final Map disabled = new java.util.IdentityHashMap();
+	private final Map disabled = new IdentityHashMap();
 
 	/**
 	 * @param filter the columns, or null for those of the rows
@@ -69,29 +71,23 @@
 
 	/** Reads the row with that id again, keeping the values of the ignored columns. */
 	public void refetch(Object rowId, final List ignoreCols) {
-		List list = read();
-		for (int i = 0; i < list.size(); i++) {
-			final Map fresh = (Map) list.get(i);
-			if (rowId != null && rowId.equals(fresh.get(ID))) {
-				inEventThread(new Runnable() {
-					public void run() {
-						for (int r = 0; r < getRowCount(); r++) {
-							Map row = getRow(r);
-							if (fresh.get(ID).equals(row.get(ID))) {
-								for (Iterator c = fresh.entrySet().iterator(); c.hasNext();) {
-									Map.Entry e = (Map.Entry) c.next();
-									if (ignoreCols == null || !ignoreCols.contains(e.getKey())) {
-										row.put(e.getKey(), e.getValue());
-									}
-								}
-								evaluateBusinessRules();
-								fireTableRowsUpdated(r, r);
-							}
-						}
+		final Map fresh = findById(read(), rowId);
+		if (fresh == null) {
+			return;
+		}
+		inEventThread(new Runnable() {
+			public void run() {
+				Object id = fresh.get(ID);
+				for (int r = 0; r < getRowCount(); r++) {
+					Map row = getRow(r);
+					if (id.equals(row.get(ID))) {
+						copyValues(fresh, row, ignoreCols);
+						evaluateBusinessRules();
+						fireTableRowsUpdated(r, r);
 					}
-				});
-			}
-		}
+				}
+			}
+		});
 	}
 
 	/** Whether a row added is read again from the engine (with the values the engine gave it). */
@@ -182,7 +178,31 @@
 		if (v instanceof Collection) {
 			return new ArrayList((Collection) v);
 		}
-		return v instanceof Object[] ? java.util.Arrays.asList((Object[]) v) : new ArrayList();
+		if (v instanceof Object[]) {
+			return Arrays.asList((Object[]) v);
+		}
+		return new ArrayList();
+	}
+
+	/** The first of the rows whose id equals id, or null (also for a null id). */
+	private static Map findById(List rows, Object id) {
+		for (int i = 0; id != null && i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			if (id.equals(row.get(ID))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Copies the values of from into to, except those of the ignored columns (null: none ignored). */
+	private static void copyValues(Map from, Map to, List ignoreCols) {
+		for (Iterator c = from.entrySet().iterator(); c.hasNext();) {
+			Map.Entry e = (Map.Entry) c.next();
+			if (ignoreCols == null || !ignoreCols.contains(e.getKey())) {
+				to.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	private static void inEventThread(Runnable r) {
